The delete-account button in settings becomes clickable as soon as the password field holds any non-blank text and nothing is loading. A single character is enough, so the user can send a request that is sure to be rejected and then has to wait for the error. Screens using this content should be able to require a minimum number of characters before the button is enabled. Existing callers should behave exactly as they do now, and a negative minimum should be refused when the content is constructed.

Right now `invoke` works out `enabled` from two facts only. The text in `textState` must not make `v8.g_2.y` return true, and `loadingState` must be false. Both are read on every call, and the result goes straight into the third argument of `y6_2.i`. Nothing looks at how much text there is, so one typed character enables the button as fully as a complete password. The settings screen passes `deletionPassword` as the text holder, so that state is what the button follows.

I want the length requirement to be an option and not a fixed rule. The class is a general piece of click-plus-content wiring. Only the screen knows whether eight characters or some other number makes sense. I am adding an `int minLength` field. The existing eight-argument constructor stays and delegates to a new nine-argument one with 0. The Kotlin call in `SettingsScreen.kt` uses the eight-argument form with positional arguments, so it keeps compiling and gets the same behaviour. Zero means the length check is off. With zero the condition must reduce exactly to today's `!blank && !loading`.

I could also put the length test into the click action, so that `OpenSettingsAction` refuses short text. That would leave the button looking enabled while doing nothing, which is worse than the current state. It would also mean changing a class elsewhere. The file's job is to decide `enabled`, and the check belongs there.

The text is now read once into a local `String text`. That one value is passed to `y` and used for the length test, so both checks see the same text. Today `y` gets the cast value directly, and I keep passing it exactly as before. For the length test I guard against null, and only when `minLength` is above zero. With the default, a null text goes through exactly the same path as now, whatever `y` does with it. With a positive minimum, a null text counts as too short. The length is taken from the untrimmed string, because a password's spaces are part of it, and blankness is still handled by `y` on its own.

One detail of evaluation order: `loadingState` is only read when the earlier parts of the condition pass. Today that means it is skipped when the text is blank. Afterwards it is also skipped when the text is too short. That matches the existing pattern. While the button is disabled because of the text, a loading change cannot enable it anyway, and a text change is still observed because the text is always read first.

A negative minimum has no sensible meaning, so the nine-argument constructor throws `IllegalArgumentException` and names the value. That way a mistake in a caller shows up at construction and not as a button that quietly behaves like zero.

The remember logic stays as it is. `minLength` only affects `enabled`, which is recomputed on every call and is not part of the stored action. So it does not join `scope`, `context` and `onDone` in the `changedInstance`/`changed` check, and the action built with `new OpenSettingsAction(...)` keeps its current arguments. I am updating the comment above that check so it says why `minLength` is left out. I am also updating the header comment, which does not say what decides the enabled flag, and the comment on the enabled computation, which currently describes only the blank and loading conditions.

Take an example with `minLength` 8, loading false, and text "abc", which `y` does not treat as blank. Today `enabled` is true. After the change `text.length()` is 3, which is below 8, so `enabled` is false. With text "abcdefgh" the length is 8, which is at least 8, so `enabled` is true in both versions. With the eight-argument constructor and text "abc", `minLength` is 0, `longEnough` is true without any length test, and `enabled` is true as it is today. If loading is true, `enabled` stays false in every case.

A test should cover four cases: the default constructor enables the button for one non-blank character; a positive minimum disables it one character below the limit and enables it exactly at the limit; loading still overrides a long enough text; and a negative minimum throws on construction. It is also worth checking that changing only `minLength` between calls keeps the stored action, because the rebuild check does not include it.

@@ -3,6 +3,8 @@
  * over the loading state. The click action is an OpenSettingsAction that captures the coroutine
  * scope, the context, the done callback and five state holders. The composer keeps it through M
  * and j0, and it is rebuilt only when the scope, context or onDone check reports a change.
+ * An optional minimum length keeps the button disabled until the text has at least that many
+ * characters; the default of zero leaves only the blank and loading checks in place.
  */
 package com.renvavik.maiot_android.ui.screens.profile;
 
@@ -28,8 +30,17 @@
     public final MutableState resultState;
     public final MutableState errorState;
     public final MutableState dialogState;
+    // Smallest text length that enables the button. Zero turns the length check off.
+    public final int minLength;
 
     public RejectedResult(kotlinx.coroutines.CoroutineScope scope, Context context, Function0 onDone, MutableState textState, MutableState loadingState, MutableState resultState, MutableState errorState, MutableState dialogState) {
+        this(scope, context, onDone, textState, loadingState, resultState, errorState, dialogState, 0);
+    }
+
+    public RejectedResult(kotlinx.coroutines.CoroutineScope scope, Context context, Function0 onDone, MutableState textState, MutableState loadingState, MutableState resultState, MutableState errorState, MutableState dialogState, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.scope = scope;
         this.context = context;
         this.onDone = onDone;
@@ -38,6 +49,16 @@
         this.resultState = resultState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.minLength = minLength;
+    }
+
+    // True when the length check is off or the text has at least minLength characters. The
+    // length is taken as typed, without trimming; a null text only passes when the check is off.
+    private boolean meetsMinLength(String text) {
+        if (this.minLength == 0) {
+            return true;
+        }
+        return text != null && text.length() >= this.minLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,15 +71,19 @@
         boolean parametersChanged = (changedFlags & 3) != 2;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(parametersChanged, changedFlags & 1)) {
-            // enabled stays false when y returns true for the text or when loading is true. Both
-            // states are read again on every call.
-            boolean blank = v8.g_2.y((String) this.textState.getValue());
-            if (!blank && !(Boolean) this.loadingState.getValue()) {
+            // enabled stays false when y returns true for the text, when the text is shorter than
+            // minLength or when loading is true. Both states are read again on every call, the
+            // text once for both of its checks.
+            String text = (String) this.textState.getValue();
+            boolean blank = v8.g_2.y(text);
+            boolean longEnough = meetsMinLength(text);
+            if (!blank && longEnough && !(Boolean) this.loadingState.getValue()) {
                 enabled = true;
             }
             // Only scope, context and onDone feed the rebuild check. The five state holders go
             // into the action without being compared, so replacing only a holder keeps the stored
-            // action.
+            // action. minLength only shapes enabled, which is worked out again on every call, so
+            // it stays out of the check as well.
             boolean invalid = composerImpl.changedInstance(this.scope);
             invalid = invalid | composerImpl.changedInstance(this.context);
             invalid = invalid | composerImpl.changed(this.onDone);
